The banner pager decides which profile banners to show only at the moment its entries are handed over. If the user then finishes their profile or gets certificated while the banners are alive, the pager keeps offering the outdated banner, and the one that has become due stays hidden until the whole entry list is supplied again. The hosting screen should be able to ask the adapter to bring its banners up to date with the current profile, without supplying entries again, and learn whether anything changed. Unaffected banners must keep their pages, and the visibility rules stay as they are.

The filter in setEntries depends on two things that move independently: the entries, and the current user's profile state. It reads completeness from UserManager, compares it with the configured limit, and for certificate_profile also asks whether the user is certificated. The outcome goes into visibleEntries and is frozen there. Only another setEntries call looks at the profile again, so the pager reflects the profile as it was when the entries arrived.

That is awkward precisely because these banners exist to make the user change that profile. Someone taps edit_profile, fills in the missing fields, comes back, and is still asked to fill them in. Meanwhile certificate_profile, which becomes relevant once completeness passes the limit, stays hidden. The banner's own success is what makes the list stale.

The class already keeps what a remedy needs. setEntries stores the unfiltered list in allEntries next to the filtered one, so a second pass over the same entries needs neither a network request nor any help from the host beyond the signal that it is time to look. What is missing is an operation that runs the filter over allEntries and publishes the result.

I could let hosts call setEntries again with the same list, but then each host has to hold on to the entries and has no simple way to tell whether the result differs. It would have to notify every time, or compare lists it does not own. The adapter holds both the old and the new visible list, so the comparison belongs here. I add refreshVisibleEntries, which returns whether the visible banners changed and notifies the pager itself only when they did.

I also consider having the adapter discover profile changes on its own. That would need some event from UserManager, and whether it offers one still has to be checked. Polling from pager callbacks is worse: changing the data in the middle of the pager's own update is something ViewPager does not tolerate. An explicit call, probably made when the screen returns to the foreground, is predictable and leaves the timing with the code that knows it.

The rules must not exist twice, or the first pass and the refresh will drift apart. I therefore move the filtering into filterEntries, which returns a fresh list, and the decision about a single entry into isEntryVisible. Both setEntries and the refresh go through them. The comparisons keep their exact form: edit_profile stays while completeness is at or below the limit, certificate_profile needs it strictly above and an uncertificated user, and every other key always passes.

Take a limit of 0.8, a user at 0.6, and three entries in this order: edit_profile, certificate_profile, and one with an ordinary key. setEntries yields edit_profile and the ordinary one. The user then reaches 0.9 without being certificated. Today visibleEntries still holds those two, however long the screen stays open. With the refresh, the filter yields certificate_profile and the ordinary one, the lists differ, the pager is notified and the call returns true.

Now the same user becomes certificated, and the host refreshes again. The filter yields only the ordinary entry, which moves from index 1 to index 0. getItemPosition reports POSITION_NONE for the certificate page, so the pager drops it, and returns 0 for the surviving one, so that page is moved rather than rebuilt. A further refresh with nothing changed compares two equal lists, returns false and leaves the pager alone.

That second step shows why pages have to be tied to entries and not to positions. The holder already keeps the entry it was built for, and its lookup uses that field, so a moved page still matches its banner. I spell this out in the comments on the holder's entry and on getItemPosition, and note at getEntry that a position is only meaningful until the next setEntries or refresh. A host that caches an index across a refresh could otherwise act on the wrong banner.

Keeping allEntries as a reference to the caller's list is harmless while nothing reads it back, but a refresh does read it. If a host clears and refills its own list while loading, a refresh in between would see a half-filled list and drop banners for no reason. I store a copy instead, so a refresh always works on the entries last handed over. The visible list is already a separate one, so a host that alters its list after setEntries sees no difference in what is paged.

The boundary cases are small. Before the first setEntries, allEntries is null; the refresh returns false and leaves visibleEntries untouched, since there is nothing to show and nobody to notify. After setEntries with null, the visible list is empty as it is today, and a refresh again does nothing. With no current user, completeness counts as 0, so a refresh after signing out applies the same fallback as the first pass. If every entry drops out, the visible list becomes empty and the call returns true, which lets a host hide the banner area.

Notification stays asymmetric on purpose. setEntries does not notify today, and hosts probably call notifyDataSetChanged themselves right after it; notifying there as well would make the pager rebuild its state twice and alter the timing. The refresh is new, so it can own its notification from the start. This has one consequence worth writing down: a refresh between setEntries and the host's own call may find nothing new and return false, so it does not replace that call. Both comments say who notifies.

Because it may notify, the refresh belongs on the main thread, like any change to a pager's data, and I say so where the method is declared. The cost is one pass over a short list plus a list comparison. The comparison relies on the entries' equals, but both lists draw on the same stored instances in the same order, so an unchanged selection compares equal even if the model only has identity equality.

A test should pin the rule at its edges, with completeness exactly at the limit and just above it, for certificated and uncertificated users, and check that setEntries and a refresh agree on each. It should then change the profile between the two calls and verify the return value, the new order and a single observer notification, followed by a second refresh that returns false and notifies nobody. A refresh before any entries exist, and one after the caller has emptied its own list, cover the remaining cases.

@@ -4,7 +4,9 @@
  * entry's image and, when tapped, runs the entry's click action and sends a report event. The
  * holder itself is the page key: isViewFromObject and destroyItem work through its rootView, and
  * getItemPosition finds its entry in the current visible list. getCount stays zero until
- * setEntries has been called.
+ * setEntries has been called. The profile can change while the banners are on screen, so
+ * refreshVisibleEntries filters the entries last set once more and notifies the pager when the
+ * outcome differs.
  */
 package com.eldavik.im.function.discover.banner;
 
@@ -29,9 +31,14 @@
 
 public class MiniAppBannerAdapter extends PagerAdapter {
     private Context context;
+    /**
+     * A copy of the entries last passed to setEntries, unfiltered, from which
+     * refreshVisibleEntries works. Null until setEntries is called, and after a null list.
+     */
     private List<MiniAppEntranceModel> allEntries;
     /**
-     * The entries actually paged, rebuilt from scratch on every setEntries call.
+     * The entries actually paged, in the order of allEntries. Rebuilt from scratch on every
+     * setEntries call, and replaced by refreshVisibleEntries when the filter's outcome changes.
      */
     private List<MiniAppEntranceModel> visibleEntries;
 
@@ -54,9 +61,44 @@
     public MiniAppBannerAdapter(Context context) {
         this.context = context;
     }
+
+    /**
+     * Replaces the entries and filters them by the current profile state. Does not notify the
+     * pager: the caller has to call notifyDataSetChanged afterwards.
+     */
     public void setEntries(List<MiniAppEntranceModel> entries) {
-        this.visibleEntries = new ArrayList<>();
-        this.allEntries = entries;
+        // Copied, so that a caller reusing its list cannot disturb a later refresh.
+        this.allEntries = entries == null ? null : new ArrayList<>(entries);
+        this.visibleEntries = filterEntries(allEntries);
+    }
+
+    /**
+     * Filters the entries last set again, for use when the user's profile may have changed since,
+     * for example when the screen returns to the foreground. Pages of entries that stay visible
+     * are kept. Notifies the pager itself, and only if the visible entries changed, so it must be
+     * called on the main thread.
+     *
+     * @return true if the visible entries changed; they may be empty now
+     */
+    public boolean refreshVisibleEntries() {
+        if (allEntries == null) {
+            return false;
+        }
+        List<MiniAppEntranceModel> refreshed = filterEntries(allEntries);
+        if (refreshed.equals(visibleEntries)) {
+            return false;
+        }
+        visibleEntries = refreshed;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns a new list of the entries to show for the current profile state, in their given
+     * order. The list is empty for null entries.
+     */
+    private List<MiniAppEntranceModel> filterEntries(List<MiniAppEntranceModel> entries) {
+        List<MiniAppEntranceModel> filtered = new ArrayList<>();
 
         if (entries != null) {
             // 剔除掉因为 完成资料 或者 资料已认证 而不再显示的广告
@@ -64,30 +106,32 @@
             if (UserManager.getInstance().getCurrentUser() != null) {
                 completeness = UserManager.getInstance().getCurrentUser().getCompleteness();
             }
-            for (int i = 0 ; i < entries.size(); i ++) {
-                // edit_profile is kept only while completeness is at or below the limit;
-                // certificate_profile only when completeness is above it and the user is not
-                // certificated; any other key is always kept. Example: with limit 0.8 and
-                // completeness 0.9, an uncertificated user sees certificate_profile but not
-                // edit_profile; at exactly 0.8 the reverse holds.
-                if ("edit_profile".equals(entries.get(i).banner_key)) {
-                    if (completeness <= ResourceManager.getInstance(context).getNumber("number_config.prompt_completeness_upper_limit")) {
-                        visibleEntries.add(entries.get(i));
-                    }
-                }
-                else if ("certificate_profile".equals(entries.get(i).banner_key)) {
-                    if (completeness > ResourceManager.getInstance(context).getNumber("number_config.prompt_completeness_upper_limit")) {
-                        if (!UserManager.getInstance().getCurrentUser().isCertificated()) {
-                            visibleEntries.add(entries.get(i));
-                        }
-                    }
-                }
-                else {
-                    visibleEntries.add(entries.get(i));
+            for (MiniAppEntranceModel entry : entries) {
+                if (isEntryVisible(entry, completeness)) {
+                    filtered.add(entry);
                 }
             }
         }
-    }
+        return filtered;
+    }
+
+    /**
+     * edit_profile is visible only while completeness is at or below the limit;
+     * certificate_profile only when completeness is above it and the user is not certificated; any
+     * other key always is. Example: with limit 0.8 and completeness 0.9, an uncertificated user
+     * sees certificate_profile but not edit_profile; at exactly 0.8 the reverse holds.
+     */
+    private boolean isEntryVisible(MiniAppEntranceModel entry, float completeness) {
+        if ("edit_profile".equals(entry.banner_key)) {
+            return completeness <= ResourceManager.getInstance(context).getNumber("number_config.prompt_completeness_upper_limit");
+        }
+        if ("certificate_profile".equals(entry.banner_key)) {
+            return completeness > ResourceManager.getInstance(context).getNumber("number_config.prompt_completeness_upper_limit")
+                    && !UserManager.getInstance().getCurrentUser().isCertificated();
+        }
+        return true;
+    }
+
     public BannerHolder createItemView(ViewGroup container, int position) {
         // The page view is inflated without a parent and added to the container here, as a
         // PagerAdapter page must be.
@@ -104,6 +148,8 @@
 
     public MiniAppEntranceModel getEntry(int position) {
         // Returns null while nothing is visible; otherwise position must be below getCount.
+        // A position stands for the same entry only until the next setEntries or
+        // refreshVisibleEntries call.
         if (visibleEntries == null || visibleEntries.size() == 0) {
             return null;
         }
@@ -119,7 +165,8 @@
     public int getItemPosition(Object object) {
         BannerHolder holder = (BannerHolder)object;
         // Returns POSITION_NONE for entries no longer visible, so the pager drops
-        // their pages after setEntries and notifyDataSetChanged.
+        // their pages after refreshVisibleEntries, or after setEntries and
+        // notifyDataSetChanged. An entry that only moved keeps its page, at the new index.
         int index = visibleEntries.indexOf(holder.entry);
         return index < 0 ? POSITION_NONE : index;
     }
@@ -137,7 +184,7 @@
     class BannerHolder implements View.OnClickListener {
         /**
          * The entry this page was built for; getItemPosition matches it against visibleEntries
-         * using equals.
+         * using equals. It stays the same when a refresh moves the page to another position.
          */
         MiniAppEntranceModel entry;
 
